All response pattern panels work on one common set of controls. Opening an editor for an existing response therefore overwrites the occurrence, send count, delay and other values entered in the add panel, and takes the controls themselves away from it. Each panel should stand on its own: editing a response must leave the add panel and its next values untouched. A newly opened add panel should still start with what the last add panel held, and editors should still show their response. A new panel should start with its controls enabled, whatever state another panel was left in.

The controls of this panel are private static fields: the copy-request-data combo, three spinners and four boolean combos. initComponent builds each of them only while its field is still null, so the first panel in the program creates the set and every later one picks up the same objects. The panel looks like an ordinary component with its own state, but in truth it is a new frame around one global form.

Two kinds of caller depend on that form. The add panel builds its attributes with a null response, which means usePrevious true. The response editors pass their response with withValidate and usePrevious both false. In that second case the response's values go straight into the shared controls, as the comment above the `if (!usePrevious)` block says itself. Whatever the add panel was holding at that moment is gone.

There is a second effect that has nothing to do with values. A Swing component can have only one parent. LabeledControlPanel probably adds the controls it receives as children, so building a second panel pulls them out of the first one. An add panel that is still open would then be left without its controls, and nothing in the present code would put them back.

A concrete case: the user sets the occurrence to 3 and the delay to 500 in the add panel, then opens an editor for a response that starts on occurrence 4 with delay 0. Today the add panel's getters read the same spinners as the editor, so they return 4 and 0, and a response built from the add panel uses those numbers. With controls per panel, the editor shows 4 and 0 while the add panel still returns 3 and 500.

So the fields have to become instance fields, and the null checks around their creation lose their meaning. What I must not lose is the useful half of the sharing: a fresh add panel starts with the values the last one held. The usePrevious flag exists for exactly that, and making the fields non-static without any replacement would quietly reset an add panel to 1, 1, 0 and the default choices each time.

I keep that by remembering one panel, previousPanel, and reading its controls when the next panel is built. The obvious alternative is a small static record of values, but a record taken at construction is stale as soon as the user types, so it would need listeners on all eight controls to stay current. Reading the remembered panel at the moment of need gets the current values with no event wiring. The cost is one panel kept alive, which is no worse than static controls that hold on to their last parent.

Only a panel with usePrevious true is remembered. If editors were remembered too, the next add panel would open with the values of whichever response was edited last, which is the same leak by a longer route. This does alter one sequence: if an editor for a response on occurrence 4 is the first panel of the session, the add panel opened after it shows 4 today and will show 1. I consider that part of the fault, because the user never entered 4 there.

Editors still read from the remembered panel before they load their response. It looks unnecessary, but the response does not supply everything. The validate combo is never loaded from it, and an editor leaves that combo out of its layout, so isValidateResponse on an editor returns what the add panel had chosen. The copy-request-data combo is similar: it is not editable, so selecting a response type string outside its four entries has no effect and the earlier choice stands. Copying first and loading second keeps both results as they are.

The order of sources is then: plain defaults, the remembered panel if there is one, otherwise the response if one was given, and finally the full load when usePrevious is false. The middle step matters for a first panel built with usePrevious true and a real response. Today that seeds occurrence, send count, repeat and delay and nothing else, so I seed the same four and leave duplicate and wrong session ID at false.

I do not want to keep passing the response's numbers to the spinner constructors. At present that happens only for the first panel; later responses arrive through setCurrentValue. The constructor takes a minimum of 1 for the occurrence and the send count, and NumericIntegerSpinner probably rests on a bounded number model that refuses a starting value below it. If every editor went through the constructor, a stored response with a count of 0 might fail on every opening. Creating the spinners with 1, 1 and 0 and then calling setCurrentValue keeps the route that later panels already take.

The enabled state is no longer inherited. With shared controls, an add panel that had greyed everything out passed that on to the next add panel. New controls start enabled, which is what the very first panel of a session gets today, so the add panel already has to cope with it. It calls setAllControlState with its own state and command, and I expect that to settle the matter, though it is worth checking when the add panel makes that call after it is built.

The validate combo gains something as well. The add panel registers an action listener on getValidResponseComboBox so that its custom content follows the choice. On a static combo those listeners pile up, one for each add panel ever built, and each toggle reaches all of them. With a combo per panel only the owner's listener hears it. Copying happens inside the constructor, before any caller can register, so a carried-over false raises no event at the listener, just as a shared combo already at false raises none now.

The panel should be remembered only at the end of initComponent, after it has been laid out. An editor given a null response still fails with a NullPointerException in the load step, as today, and editors never reach the remembering branch anyway. Two add panels open together is a corner I accept: the newer one is the source for the next. All of this runs on the event thread by Swing's own rules, so I see no need for locking around the static field.

Tests should pin down the separation and the carry-over. Build an add panel, set its occurrence to 3, build an editor from a response starting on 4, and check that the two getters return 3 and 4. Build another add panel and check that it returns 3, with the repeat, duplicate, session and validate choices carried along. Check that the two panels return different combo objects from getValidResponseComboBox. Finally, disable one add panel with setAllControlState and check that the next one has its validate combo enabled. The remembered panel outlives a single test, so each test should set the values it relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds the response-pattern controls that the add panel reads when building responses:
  * occurrence, send count, repeat, validation, duplicate, wrong session ID, delay and a
- * copy-request-data choice. The controls are static, so all instances share them. Only the first
- * construction creates them and seeds them from its response; later instances reuse them with
- * whatever values were last set. With usePrevious false the given response is loaded into the
- * shared controls, and withValidate decides whether the Validate Response combo is laid out.
+ * copy-request-data choice. Every instance owns its controls. They start with the values held by
+ * the last instance built with usePrevious true, or are seeded from the response when there is no
+ * such instance yet. With usePrevious false the given response is then loaded on top, and the
+ * instance hands nothing on to later ones. withValidate decides whether the Validate Response
+ * combo is laid out.
  */
 package com.caldanix.g2s.scope.gui.main.responsemanager;
 
@@ -26,26 +27,28 @@
 public final class PnlResponseCommandAttributes extends PnlFrameHarness 
 {
 	 /**
-	  * Static, like the other controls here: one set serves every instance and is created lazily
-	  * in initComponent.
+	  * The last instance built with usePrevious true, or null before there is one. The panel itself
+	  * is kept, not a copy of its values, so that the next instance sees what was entered last.
 	  */
-	 private static JComboBox<String> copyRequestData;
-	 
-	 private static NumericIntegerSpinner onOccurrence;
-	 
-	 private static BooleanComboBox repeatPattern;
-	 
-	 private static NumericIntegerSpinner responseDelay;
-	 
-	 private static BooleanComboBox sendDuplicate;
-	 
-	 private static NumericIntegerSpinner sendTimes;
-	 
-	 private static BooleanComboBox sendWrongSessionId;
+	 private static PnlResponseCommandAttributes previousPanel;
 	 
 	 private static final long serialVersionUID = 1L;
-
-	 private static BooleanComboBox validateResponse;
+	 
+	 private JComboBox<String> copyRequestData;
+	 
+	 private NumericIntegerSpinner onOccurrence;
+	 
+	 private BooleanComboBox repeatPattern;
+	 
+	 private NumericIntegerSpinner responseDelay;
+	 
+	 private BooleanComboBox sendDuplicate;
+	 
+	 private NumericIntegerSpinner sendTimes;
+	 
+	 private BooleanComboBox sendWrongSessionId;
+
+	 private BooleanComboBox validateResponse;
 	 
 	 /**
 	  * Shows a standalone panel through the harness for a visual check.
@@ -63,14 +66,18 @@
      private final boolean withValidate;
 	 
 	 /**
-	  * Lays out the Validate Response combo and keeps previous values, so a null response is
-	  * accepted here.
+	  * Lays out the Validate Response combo and starts with the values of the last panel that was
+	  * built with usePrevious true, so a null response is accepted here.
 	  */
 	 public PnlResponseCommandAttributes(final ResponseSkeleton theResponse)
 	 {
 	     this(theResponse, true, true);
 	 }
 
+     /**
+      * With usePrevious false the panel shows theResponse, which must not be null, and leaves the
+      * values that later panels start with alone.
+      */
      public PnlResponseCommandAttributes(final ResponseSkeleton theResponse, final boolean withValidate, final boolean usePrevious)
      {
          this.theResponse = theResponse;
@@ -180,64 +187,67 @@
 		sendTimes.setCurrentValue(1);
 	}
 	
+	/**
+	 * Takes over the values only; the enabled state of the other panel is not copied.
+	 */
+	private void copyValuesFrom(final PnlResponseCommandAttributes other) 
+	{
+		copyRequestData.setSelectedItem(other.isCopyRequestData());
+		onOccurrence.setCurrentValue(other.getOnOccurrence());
+		sendTimes.setCurrentValue(other.getSendTimes());
+		repeatPattern.setSelectedItem(other.isRepeatPattern());
+		validateResponse.setSelectedItem(other.isValidateResponse());
+		sendDuplicate.setSelectedItem(other.isSendDuplicate());
+		sendWrongSessionId.setSelectedItem(other.isSendWrongSessionId());
+		responseDelay.setCurrentValue(other.getResponseDelay());
+	}
+	
 	private void initComponent() 
 	{
 		setLayout(new BorderLayout());
 		
 		setBorder(new TitledBorder("Response Pattern"));
 		
-		// Each control is built only while its static field is still null, so a response seeds it
-		// only at that first creation. Example: a first panel built with a response starting on
-		// occurrence 4 leaves the spinner at 4 for later panels until it is changed.
-		if (copyRequestData == null) 
-		{
-			copyRequestData = new JComboBox<String>(new String[] { "entered values only", "class data", "command data", "class" });
-			
-			copyRequestData.setName("Copy Request Data : ");
-		}
-
-		if (onOccurrence == null) 
-		{
-			onOccurrence = new NumericIntegerSpinner(theResponse == null ? 1 : theResponse.getStartOnXInstance(), 1, Integer.MAX_VALUE, 1);
-			
-			onOccurrence.setName("Send Response on Msg Occurrence : ");
-		}
-		
-		if (sendTimes == null) 
-		{
-			sendTimes = new NumericIntegerSpinner(theResponse == null ? 1 : theResponse.getRepeatYTimes(), 1, Integer.MAX_VALUE, 1);
-			
-			sendTimes.setName("# of Times to Send Response : ");
-		}
-		
-		if (repeatPattern == null) 
-		{
-			repeatPattern = new BooleanComboBox("Repeat Response Pattern : ", theResponse == null ? false : theResponse.isRepeatPattern());
-		}
-		
-		if (validateResponse == null) 
-		{
-			validateResponse = new BooleanComboBox("Validate Response : ", true);
-		}
-		
-		if (sendDuplicate == null) 
-		{
-			sendDuplicate = new BooleanComboBox("Send Duplicate : ", false);
-		}
-		
-		if (sendWrongSessionId == null) 
-		{
-		    sendWrongSessionId = new BooleanComboBox("Send Wrong Session ID : ", false);
-		}
-
-        if (responseDelay == null)
+		// Every instance creates its own controls, because a Swing component can sit in only one
+		// container. They are built with plain defaults and get their values below.
+		copyRequestData = new JComboBox<String>(new String[] { "entered values only", "class data", "command data", "class" });
+		
+		copyRequestData.setName("Copy Request Data : ");
+
+		onOccurrence = new NumericIntegerSpinner(1, 1, Integer.MAX_VALUE, 1);
+		
+		onOccurrence.setName("Send Response on Msg Occurrence : ");
+		
+		sendTimes = new NumericIntegerSpinner(1, 1, Integer.MAX_VALUE, 1);
+		
+		sendTimes.setName("# of Times to Send Response : ");
+		
+		repeatPattern = new BooleanComboBox("Repeat Response Pattern : ", false);
+		
+		validateResponse = new BooleanComboBox("Validate Response : ", true);
+		
+		sendDuplicate = new BooleanComboBox("Send Duplicate : ", false);
+		
+		sendWrongSessionId = new BooleanComboBox("Send Wrong Session ID : ", false);
+
+        responseDelay = new NumericIntegerSpinner(0, 0, Integer.MAX_VALUE, 1);
+
+        responseDelay.setName("Response Delay (ms): ");
+
+        // Editors copy as well: their response does not supply the validate choice.
+        if (previousPanel != null)
         {
-            responseDelay = new NumericIntegerSpinner(theResponse == null ? 0 : theResponse.getResponseDelay(), 0, Integer.MAX_VALUE, 1);
-
-            responseDelay.setName("Response Delay (ms): ");
-        }
-		
-        // With usePrevious false the response's values overwrite the shared controls and every
+            copyValuesFrom(previousPanel);
+        }
+        else if (theResponse != null)
+        {
+            onOccurrence.setCurrentValue(theResponse.getStartOnXInstance());
+            sendTimes.setCurrentValue(theResponse.getRepeatYTimes());
+            repeatPattern.setSelectedItem(theResponse.isRepeatPattern());
+            responseDelay.setCurrentValue(theResponse.getResponseDelay());
+        }
+		
+        // With usePrevious false the response's values overwrite the ones set above and every
         // control is enabled, so theResponse must be non-null on this path.
         if (!usePrevious) {
         	copyRequestData.setSelectedItem(theResponse.getResponseTypeString());
@@ -264,5 +274,11 @@
                 responseDelay });
         }
         add(lcp, BorderLayout.CENTER);
+
+        // A panel that edits an existing response must not influence what later panels start with.
+        if (usePrevious)
+        {
+            previousPanel = this;
+        }
 	}
 }
